New SMS are reported with the sender's raw phone number as the title, so whatever shows the message (a watch or band screen) displays something like "+441234567890" even when the sender is saved in the phone's contacts. Callers should be able to ask for the sender's contact name as the title instead, falling back to the number when there is no match or when contacts access (READ_CONTACTS) has not been granted. The way the SMS watcher is started today must keep behaving exactly as it does now, with the number as title.

The observer queries the SMS inbox for rows whose `_id` is above the last one seen. For each row found during a change it calls `listener.onPhoneMessage(MessageType.SMS, cursor.getString(1), cursor.getString(2))`. Column 1 is `address`, so the title is always the raw sender string exactly as the inbox stores it. Nothing in the class looks at the contacts provider, so a message from a saved contact shows up with the same bare number as one from a stranger. On a small remote display the number is hard to recognise, so this is a real gap in what the observer reports.

Contact names need READ_CONTACTS, a second permission beyond the READ_SMS the class already requires. Some apps will not want to ask for it, and the one existing caller, the message centre, starts the observer with `register(context, handler, phoneMessageListener)`. That call should keep working and keep giving the number. So I make name lookup opt-in. The three-argument `register` stays, with the same signature, and simply passes false to a new four-argument `register` that takes a `resolveNames` flag. The flag is stored in a final field through the private constructor. I keep `synchronized` on both methods. Re-entering the same monitor is harmless, and it keeps the existing method's declaration unchanged.

I considered other places for the switch. A static setter would be one option, but the observer is a singleton built once in `register`, and a flag changed after construction would need its own care. Passing the flag when the single instance is created keeps the decision fixed for that instance. I also considered always resolving names. That would change the title the message centre gets today, and it would make every app that uses this class think about the extra permission, so I rejected it.

The lookup goes through `ContactsContract.PhoneLookup.CONTENT_FILTER_URI`, with the address appended via `Uri.encode`. That is the platform's intended way to match a number in any format to a contact. I ask only for `DISPLAY_NAME` and take the first row. The work lives in a private `titleFor(String address)`, which `readNew` calls in place of the raw column value. `readNew(false)` at register time reports nothing, so it never calls `titleFor`. Lookups therefore happen only in `onChange`, on the handler's thread the caller chose, just like the inbox query itself.

Every failure path falls back to the number. If `resolveNames` is false, `titleFor` returns the address untouched, so the default path behaves exactly as it does now. It does the same when the address is null or empty, because encoding such a value into the lookup URI makes no sense. If READ_CONTACTS has not been granted, the contacts query throws `SecurityException`. I catch only that and return the address, since a missing optional permission should not break SMS reporting. A null cursor, no matching row, or a null or empty display name also give the address. The lookup cursor is closed in a `finally`, as the inbox cursor already is.

Here are two examples. Take an incoming SMS whose address is "+441234567890" and whose body is "On my way", where the number is saved in contacts as "Home". With the present lines, the listener gets title "+441234567890" and content "On my way". With the new lines and `resolveNames` true, it gets "Home" and "On my way". With the three-argument `register` it still gets "+441234567890". Now take an alphanumeric sender "INFO" that matches no contact. Both before and after, the title is "INFO", because the lookup returns no row and `titleFor` falls back.

There is one edge case to keep in mind. `register` does nothing if an observer already exists, so a second call with a different flag does not switch modes. The caller has to `unregister` first. I write this into the new method's javadoc through the same "Does nothing if already registered" wording. The class comment says the title is the sender's number. That becomes only partly true, so I reword it to mention the optional contact name and its permission. The three-argument method's comment now says it reports the number as title. For the new code I add one import, `android.provider.ContactsContract`.

Nothing else in the file needs to change. The `_id` tracking, the ascending order, the report flag, and the unregister path are untouched. `MessageType.SMS` is still the type passed, and the content is still the body column. Only the title argument can differ, and only when a caller opts in.

A test should pin down a few things. With the default `register`, the title equals the stored address even when a matching contact exists. With `resolveNames` true and a matching contact, the title is the display name and the body is unchanged. With `resolveNames` true and no match, the title is the address. With the contacts permission denied, no exception escapes `onChange` and the address is reported. And registering a second time with a different flag leaves the first mode in place.

@@ -5,13 +5,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.ContactsContract;
 
 import com.calrovia.ble.bean.constant.MessageType;
 import com.calrovia.ble.message.PhoneMessageListener;
 
 /**
- * Watches the SMS inbox and reports each new SMS once, with the sender's number as title and
- * the body as content. Needs READ_SMS. An SMS counts as new when its _id is above the newest
+ * Watches the SMS inbox and reports each new SMS once, with the sender's number as title (or,
+ * when asked for, the sender's contact name, which needs READ_CONTACTS) and the body as
+ * content. Needs READ_SMS. An SMS counts as new when its _id is above the newest
  * one seen so far; the inbox's newest id at register time is taken as seen.
  */
 public class PhoneMessageObserver extends ContentObserver {
@@ -22,24 +24,37 @@
 
     private final Context context;
     private final PhoneMessageListener listener;
+    private final boolean resolveNames;
     private long lastId;
 
-    private PhoneMessageObserver(Context context, Handler handler, PhoneMessageListener listener) {
+    private PhoneMessageObserver(Context context, Handler handler, PhoneMessageListener listener,
+                                 boolean resolveNames) {
         super(handler);
         this.context = context;
         this.listener = listener;
+        this.resolveNames = resolveNames;
     }
 
     /**
-     * Starts watching, with change reports run on the handler's thread. Does nothing if already
-     * registered.
+     * Starts watching, with change reports run on the handler's thread and the sender's number
+     * as title. Does nothing if already registered.
      */
     public static synchronized void register(Context context, Handler handler,
                                              PhoneMessageListener listener) {
+        register(context, handler, listener, false);
+    }
+
+    /**
+     * Starts watching, with change reports run on the handler's thread. When resolveNames is
+     * true, the title is the sender's contact name where one is found (needs READ_CONTACTS),
+     * else the number. Does nothing if already registered.
+     */
+    public static synchronized void register(Context context, Handler handler,
+                                             PhoneMessageListener listener, boolean resolveNames) {
         if (observer != null) {
             return;
         }
-        observer = new PhoneMessageObserver(context, handler, listener);
+        observer = new PhoneMessageObserver(context, handler, listener, resolveNames);
         observer.readNew(false);
         context.getContentResolver().registerContentObserver(INBOX, true, observer);
     }
@@ -72,11 +87,45 @@
             while (cursor.moveToNext()) {
                 lastId = cursor.getLong(0);
                 if (report) {
-                    listener.onPhoneMessage(MessageType.SMS, cursor.getString(1), cursor.getString(2));
+                    listener.onPhoneMessage(MessageType.SMS, titleFor(cursor.getString(1)),
+                            cursor.getString(2));
                 }
             }
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Returns the sender's contact name when names are asked for and one is found, else the
+     * address as given. Falls back to the address if contacts cannot be read.
+     */
+    private String titleFor(String address) {
+        if (!resolveNames || address == null || address.isEmpty()) {
+            return address;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(address));
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return address;
+        }
+        if (cursor == null) {
+            return address;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return address;
+    }
 }
